The food slots on the inventory screens are placed once, at the GUI corner the screen has when they are built, and never move after that. If the corner shifts while the screen stays open, for example when the survival recipe book is toggled, the slots stay behind. They then draw and respond to clicks away from the inventory panel. The slots should always keep their place next to the panel.

Each pair of slot widgets is built only when the static field is null or the screen's button list no longer holds it. At that moment the pair is positioned from `is.getGuiLeft()` and `is.getGuiTop()`: 137 to the right and 2 down on the survival screen, 157 to the right on the creative one, with the second widget 18 further right. After that, every later event for the same screen skips the whole block, because `buttons.contains(button)` is true. Nothing ever looks at `leftmost` and `topmost` again for an existing pair. Yet `onGuiEvent` already reads both on every event. So when the corner moves while the screen stays open, the widgets keep their old coordinates. On the survival screen this probably happens when the recipe book is opened or closed, since that shifts the panel sideways without rebuilding the screen.

One fix would be to drop the pair from the list whenever the corner changes and rebuild it, the way the creative branch already does when the tab changes. But that needs the old corner stored somewhere. It also creates fresh widget objects only to change two integers. The widgets expose their position as the plain fields `field_230690_l_` and `field_230691_m_`, which the code already reads from outside the anonymous classes when it places the second widget. So the simplest fix is to rewrite those fields on every event where the pair already exists. In the survival branch that is a new `else` on the `contains` check, and in the creative branch it is an `else` on the same check inside the tab-11 branch. The second widget is placed from the first, exactly as it is at construction, so the two can never drift apart.

Inside those `else` branches `button2` and `cbutton2` are never null. The `else` is only reached when the first widget is set and present, and both widgets of a pair are always assigned together. The creative reposition sits inside the tab-11 branch, so a pair that was removed for another tab is still rebuilt as before. `GuiListener` decides which slot was clicked by calling `func_231047_b_` on these same static widgets, and that check works from the widget's position. So clicks follow the moved slots with no change there. The draw code already works from `this.field_230690_l_` and `this.field_230691_m_`, so the background patch, the hover fill and the item all move with it.

Take a survival corner of (100, 50). Today and after the change, the slots sit at (237, 52) and (255, 52). Now suppose the corner moves to (177, 50) while the screen is open. Today the slots stay at (237, 52) and (255, 52), which puts them over the panel's own contents. After the change they go to (314, 52) and (332, 52) on the next event. For a creative corner of (100, 50) on tab 11, the pair sits at (257, 52) and (275, 52) either way. It only moves if the corner does.

A test should open the survival screen and record the first widget's position. It should then change the GUI corner and fire any screen event. The check is that the widget is at the new corner plus (137, 2), that the second widget is 18 to its right, and that the button list still holds the same two objects.

@@ -114,6 +114,14 @@
 					// alone stands for the pair.
 					buttons.add(button);
 					buttons.add(button2);
+				} else {
+					// The GUI corner can move while the screen stays open (the recipe book shifts
+					// it), so an existing pair is realigned to the current corner on every event.
+					// `button2` is always set together with `button`, so it is present here too.
+					button.field_230690_l_ = leftmost + 137;
+					button.field_230691_m_ = topmost + 2;
+					button2.field_230690_l_ = button.field_230690_l_ + 18;
+					button2.field_230691_m_ = button.field_230691_m_;
 				}
 			} else if (is instanceof CreativeScreen) {
 				// The selected tab index is private, so it is read by reflection and unboxed from
@@ -155,6 +163,13 @@
 						};
 						buttons.add(cbutton);
 						buttons.add(cbutton2);
+					} else {
+						// Realigned to the current corner like the survival pair, so the slots
+						// stay next to the panel if it moves while the tab is shown.
+						cbutton.field_230690_l_ = leftmost + 157;
+						cbutton.field_230691_m_ = topmost + 2;
+						cbutton2.field_230690_l_ = cbutton.field_230690_l_ + 18;
+						cbutton2.field_230691_m_ = cbutton.field_230691_m_;
 					}
 				} else {
 					// On any other tab the pair leaves the button list so it is not drawn. The
